After a withdrawal the savings asset screen reloads the position list, but it does not fully refresh. If the new response has no summary entries, the header keeps the totals and earnings from the earlier load. If the response comes back empty, the "no data" text appears while the old rows are still listed underneath it. Either way the user sees amounts that no longer exist.

Every completed load should fully replace what the screen shows. Missing totals should read "0.00", the same as when no summary entry matches the currency, and an empty response should leave no rows.

The screen loads its data from two places. It loads once when it opens, and again in onActivityResult when the detail screen returns SAVINGS_WITHDRAW_RESULT_CODE. The second load matters most, because a withdrawal is exactly when the totals and rows should change. onSuccess is written as though each call starts from a clean screen, but two of its paths leave parts of the previous load behind.

The first gap is the header. The three totals are only written inside `if (earning.size() != 0)`, and the comment above that check admits that an empty summary list leaves the texts as they were. Take a first load where mTvAssetTotal shows "USD 100.00". Suppose the member then withdraws the whole position and the reload returns an empty summaryEarning list. Today the header still reads "USD 100.00" while the list below is empty. When the summary list is non-empty but has no entry for the currency, the same method already shows "0.00" for each of the three texts. So "0.00" is the screen's own convention for "nothing in this currency", and the empty-list case should use it too. With the fix, that example shows "0.00" in all three header fields.

The second gap is the null result. The else branch only makes mTvNoData visible, and its comment says plainly that earlier rows stay in the list. After a reload that returns null, the user sees the "no data" text and the stale rows at the same time, and can even tap a stale row and open its detail screen for a position that may be gone. That branch should drop the rows and reset the header as well, so the empty text matches what is on screen.

The success path already clears both lists and notifies the adapter before refiltering. The null path needs exactly the same three steps, so I am moving them into a small private helper used from both places, rather than duplicating them. The adapter holds mCurrentList and mTerminalList by reference, so clearing them and calling notifyDataSetChanged is enough to empty the RecyclerView. Replacing the lists with new ones would break that sharing. A second helper writes "0.00" into the three header TextViews. It is used when the summary list is empty and when the result is null.

I considered making the header loop itself fall through to the existing ternaries when the list is empty, by simply dropping the size check. That would also produce "0.00", since empty builders hit the `TextUtils.isEmpty` branch. However, it hides the intent inside string-builder logic, and the null-result branch would still need its own reset. An explicit reset in both places reads more clearly. It also keeps the loop and its case-sensitive currency match exactly as they are now, because changing how currencies match is a separate question I am not touching here.

There is a visible change on the very first load as well. If the first response has an empty summary list, the header now shows "0.00" instead of whatever the layout shows by default. I think that is correct, since the layout default is not a real amount either. A failed request through onFailed still leaves everything in place and only shows the error hint. Keeping the last good data on a network error is reasonable and out of scope.

Edge cases: the helpers run on the same thread as the existing UI updates in onSuccess, and mAdapter is created in initViews before the first request goes out, so it is always ready when clearPositions is called. A null result now also clears the header, so a reload that fails to parse does not leave half the old state. The non-null path keeps its order: clear, notify, filter, notify, toggle mTvNoData. The only difference there is that the header is written in both branches of the summary check.

A test for the holdings screen should pin both paths down. One test delivers a first result with a USD summary entry, then a second result whose summary list is empty, and asserts that all three header texts read "0.00". Another test delivers a result with listed rows, then a null result, and asserts that the adapter has no items and mTvNoData is visible. It would also be worth checking that the existing reload path still refilters correctly after a withdraw result code, so the shared clearing helper is exercised from both callers.

@@ -128,9 +128,11 @@
         if (result != null) {
             mTvNoData.setVisibility(View.GONE);
             List<SavingsPositionEarningBean> earning = result.getSummaryEarning();
-            // If there are no summary entries, the three header texts keep whatever they showed
-            // before.
-            if (earning.size() != 0) {
+            // If there are no summary entries, the three header texts fall back to "0.00" so
+            // totals from an earlier load are not left on screen.
+            if (earning.size() == 0) {
+                resetHeaderTotals();
+            } else {
                 StringBuilder sbTotal = new StringBuilder();
                 StringBuilder sbYesterdayEarning = new StringBuilder();
                 StringBuilder sbTotalEarning = new StringBuilder();
@@ -161,9 +163,7 @@
             }
             // Clears rows from any earlier load, such as the reload after a withdraw, before
             // refiltering.
-            mCurrentList.clear();
-            mTerminalList.clear();
-            mAdapter.notifyDataSetChanged();
+            clearPositions();
             if ("current".equals(categoryType)) {
                 List<SavingsPositionProductBean> currentList = result.getCurrentProductList();
                 if (currentList != null && currentList.size() > 0) {
@@ -214,9 +214,32 @@
                 }
             }
         } else {
-            // A null result shows the empty text, but rows from an earlier load stay in the list.
+            // A null result shows the empty text and drops the rows and header totals of any
+            // earlier load, so nothing stale stays on screen.
+            clearPositions();
+            resetHeaderTotals();
             mTvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops rows from any earlier load, such as the reload after a withdraw. The adapter shares
+     * these list objects, so the lists are cleared in place rather than replaced.
+     */
+    private void clearPositions() {
+        mCurrentList.clear();
+        mTerminalList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "0.00" in the three header totals, the same text used when no summary entry matches
+     * the selected currency.
+     */
+    private void resetHeaderTotals() {
+        mTvAssetTotal.setText("0.00");
+        mTvYesterdayEarning.setText("0.00");
+        mTvCumulativeEarning.setText("0.00");
     }
 
     @Override
